Several checks in the goods dictionaries test can pass, or fail with a misleading message, without really exercising what they describe. Setup waits for the shop to become READY but carries on silently when it never does. The tea and price round trips rely on string replacements that may quietly change nothing. The VAT and locality updates send back an unchanged record and never read it again. Some read-backs ignore the HTTP status. Each of these should fail clearly at the step that went wrong, and each update should show that it was stored.

The setup method creates the group, cluster and shop on a fresh server, then polls `/shops/gdj13s` up to 60 times, one second apart, waiting for the body to contain `"state":"READY"`. The loop condition combines the counter and the READY test. When the shop never becomes ready, the loop simply stops at `i == 60` and setup moves on to the v1 count call and then to the test body. Nothing records that the wait timed out. The failure that follows is whatever the first test happens to hit against a shop whose databases were never migrated, such as a 400 from `/v2/tmcs/add` or an empty read, and that points away from the real cause.

I want the poll to keep the last response it read and to assert on it once the loop ends. I rewrite the loop so each pass stores the body in a local, breaks as soon as it contains READY, and otherwise sleeps. After the loop, `assertThat` with a reason string and `containsString("\"state\":\"READY\"")` fails setup with a message naming the shop, and the message includes the last body. The timing stays the same as now: at most 60 looks, each failed look followed by a one-second sleep. Both `assertThat` and `containsString` are already imported, so no new dependency is needed. I considered a plain `assertTrue`, but the hamcrest form prints the actual body, which is exactly what someone debugging a stuck shop needs.

The second weakness is in `goodsVatsAndLocalitiesUpdateAsReadBack`. The tea item is read back, and a `String.replace` renames the barcode from "Tea" to "Green tea" by matching `"id":"48<run>","name":"Tea"`. The existing comment admits that if the serializer puts another field between id and name, nothing is replaced. The miss then only shows later as the `barcodess` read-back lacking "Green tea", which looks like the update was lost on the server rather than a test that never asked for the change. I keep the same replacement but put its result in a local and assert that it contains "Green tea" before the PUT. The reason string quotes the original body. A serialization change then fails right where it happens, with the JSON in the message. The comment is rewritten to match, because the old wording says the later check is what catches the miss.

The VAT and locality round trips have a different gap. Each sends the read-back body back unchanged as the update object and only checks that the PUT returns 200. An endpoint that answers 200 but does not store anything passes this check. I make each round trip carry a real change: the VAT's `"VAT 10"` becomes `"VAT 10 reduced"` and the locality's `"Town"` becomes `"Old town"`. Then each record is read back through the same get endpoint and must contain the new name. The body sent is still the read-back record with only one field altered, so the test still checks that what the server emits is accepted as update input. That is the point its leading comment makes about round trips. Like the tea rename, each replacement is asserted before it is sent, since both depend on the name being serialized exactly as posted.

For example, say `code` is 123456789. Today the VAT PUT body is `{"id":123456789,"object":<vat as read>}`, and the VAT round trip ends after the 200. Under the new lines the object holds `"name":"VAT 10 reduced"`, and the following read of `/v2/vats/get/id` with body 123456789 must contain that text. If the server returns 200 but keeps "VAT 10", the test now fails on that read instead of passing.

The VAT read-back keeps `MediaType.APPLICATION_JSON` with the bare integer as the body, as the existing read does. The locality reads keep `TEXT_PLAIN` and post without cluster or shop parameters, matching how the record was added. I keep those pairings exactly so that the only new variable is whether the update stuck.

`pricesUnderTheItemCodeAreUpdatedInPlace` has the same silent-replacement issue. It turns every `"25.00"` in the read-back item into `"27.00"`. If prices came back serialized as a number, for example 25.0 or 25, nothing would change. The following checks would then report a price of 25.00 where 27.00 was expected, which reads like a failed update. I pull the replaced body into a local and assert that it contains `"27.00"` before the PUT, and I extend the comment to say so. The final read also gets `status().isOk()`, so a refused read reports its status rather than a missing `$.prices` path.

`goodsItemUpdatesWithoutBarcodesAndRestrictions` reads the item back without checking the status, and it only checks the name. I add `status().isOk()` and a check that `$.code` is still W+run. An update object that leaves out barcodes and sale restrictions should rename the item in place, not lose or replace its key. Both are sharpenings: no existing expectation is removed or weakened.

In `catalogsDeleteWithABadIdKeepsTheirGoods`, the first read of the invent-catalog count stores the raw response text without looking at the status. The later comparison is also only on content. If the count endpoint failed with the same error text both times, the test would pass while proving nothing about the links. I add `status().isOk()` to both count reads. The refused multi-delete with ids "123456789,x" is still expected to be a 400, and the second count must still equal the first, compared exactly as before.

Edge cases. The new reason strings in `assertThat` only build text from values already in scope (`SHOP`, `run`, `code` and the bodies), so they cannot throw. The READY loop's local starts as an empty string, so even in the impossible case of zero iterations the assertion has something to inspect and fails cleanly. The new names "VAT 10 reduced" and "Old town" cannot appear in the bodies before replacement, because those records were created moments earlier with "VAT 10" and "Town". A passing containsString on the replaced body therefore really means the replacement happened.

I leave alone the routing tests, the remains test and the menu test. Their checks already compare what they claim to compare, and the routing lookup is restored in `finally`. The `readBack` helper already asserts a 200, so every read that goes through it is covered. I also keep the creation branch in setup as it is: it depends on the group's existence, and changing how the fixture is created is not part of making its failure visible.

None of this changes the requests the test sends to the server apart from the new names in the VAT and locality updates and the extra reads. Item codes, cluster and shop ids, and query parameter spellings such as `shopid` and `clusterid` stay as they are. The per-run suffixes still keep repeated runs apart in the MariaDB databases.

What the sharpened test now pins down: setup fails fast with the shop's last state when migration never finishes. A read-back body that no longer matches the expected serialization fails at the replacement, with the body in the message. VAT and locality updates are shown to be stored, not just accepted. The updated goods item keeps its code. The invent-catalog count comparison only counts when the count endpoint itself answered 200.

@@ -67,11 +67,18 @@
                     + CLUSTER + "\",\"compressMethod\":\"BZ2\",\"parentObject\":{\"parentType\":\"GROUP\",\"parentCode\":\"gdj13g\"}}")
                     .andExpect(status().isOk());
         }
-        // Waits up to 60 seconds, one per try, for the shop's state to become READY.
-        for (int i = 0; i < 60 && !mvc.perform(get("/shops/" + SHOP)).andReturn().getResponse().getContentAsString()
-                .contains("\"state\":\"READY\""); i++) {
+        // Waits up to 60 seconds, one per try, for the shop's state to become READY, and fails the
+        // setup with the last response if it never does, so the tests do not run against a shop
+        // whose databases were not migrated.
+        String shop = "";
+        for (int i = 0; i < 60; i++) {
+            shop = mvc.perform(get("/shops/" + SHOP)).andReturn().getResponse().getContentAsString();
+            if (shop.contains("\"state\":\"READY\"")) {
+                break;
+            }
             Thread.sleep(1000);
         }
+        assertThat("Shop " + SHOP + " did not become READY", shop, containsString("\"state\":\"READY\""));
         // The first look-up of a cluster new to the server makes it re-read its list of databases.
         mvc.perform(get("/dictionaries/tmcs/count?clusterId=" + CLUSTER)).andExpect(status().isOk());
     }
@@ -129,23 +136,32 @@
                 + run + "\",\"name\":\"Tea\"}],\"prices\":[],\"tmcSaleRestrict\":[],\"tprices\":[]}").andExpect(status().isOk());
         String item = readBack("/v2/tmcs/get/id" + ON_SHOP, MediaType.TEXT_PLAIN, "U" + run);
         // The string replace relies on the barcode's id and name being serialized next to each
-        // other in this order; if they are not, nothing is replaced and the later "Green tea"
-        // check fails.
-        putJson("/v2/tmcs/update/id" + ON_SHOP, "{\"id\":\"U" + run + "\",\"object\":"
-                + item.replace("\"id\":\"48" + run + "\",\"name\":\"Tea\"", "\"id\":\"48" + run + "\",\"name\":\"Green tea\"") + "}").andExpect(status().isOk());
+        // other in this order; if they are not, nothing is replaced, so the replaced body is
+        // checked before it is sent rather than leaving the miss to the later "Green tea" check.
+        String renamed = item.replace("\"id\":\"48" + run + "\",\"name\":\"Tea\"", "\"id\":\"48" + run + "\",\"name\":\"Green tea\"");
+        assertThat("Barcode 48" + run + " was not renamed in " + item, renamed, containsString("Green tea"));
+        putJson("/v2/tmcs/update/id" + ON_SHOP, "{\"id\":\"U" + run + "\",\"object\":" + renamed + "}").andExpect(status().isOk());
         assertThat(readBack("/v2/barcodess/get/id" + ON_SHOP, MediaType.TEXT_PLAIN, "48" + run), containsString("Green tea"));
 
         // VAT codes are integers, so the nine-digit code suffix is used unquoted here and as the
-        // update id.
+        // update id. The read-back record is sent with a new name that must then be read back, so
+        // an update that is accepted but not stored does not pass.
         postJson("/v2/vats/add" + ON_SHOP, "{\"code\":" + code + ",\"name\":\"VAT 10\",\"rate\":\"10.00\",\"mode\":0}").andExpect(status().isOk());
         String vat = readBack("/v2/vats/get/id" + ON_SHOP, MediaType.APPLICATION_JSON, code);
-        putJson("/v2/vats/update/id" + ON_SHOP, "{\"id\":" + code + ",\"object\":" + vat + "}").andExpect(status().isOk());
-
-        // Regions and localities are posted without cluster or shop parameters.
+        String vatRenamed = vat.replace("\"VAT 10\"", "\"VAT 10 reduced\"");
+        assertThat("VAT " + code + " was not renamed in " + vat, vatRenamed, containsString("VAT 10 reduced"));
+        putJson("/v2/vats/update/id" + ON_SHOP, "{\"id\":" + code + ",\"object\":" + vatRenamed + "}").andExpect(status().isOk());
+        assertThat(readBack("/v2/vats/get/id" + ON_SHOP, MediaType.APPLICATION_JSON, code), containsString("VAT 10 reduced"));
+
+        // Regions and localities are posted without cluster or shop parameters; the locality is
+        // renamed the same way and read back.
         postJson("/v2/regions/add", "{\"id\":\"r" + run + "\",\"name\":\"Region\"}").andExpect(status().isOk());
         postJson("/v2/localities/add", "{\"id\":\"l" + run + "\",\"name\":\"Town\",\"regionId\":\"r" + run + "\",\"weight\":1}").andExpect(status().isOk());
         String locality = readBack("/v2/localities/get/id", MediaType.TEXT_PLAIN, "l" + run);
-        putJson("/v2/localities/update/id", "{\"id\":\"l" + run + "\",\"object\":" + locality + "}").andExpect(status().isOk());
+        String localityRenamed = locality.replace("\"Town\"", "\"Old town\"");
+        assertThat("Locality l" + run + " was not renamed in " + locality, localityRenamed, containsString("Old town"));
+        putJson("/v2/localities/update/id", "{\"id\":\"l" + run + "\",\"object\":" + localityRenamed + "}").andExpect(status().isOk());
+        assertThat(readBack("/v2/localities/get/id", MediaType.TEXT_PLAIN, "l" + run), containsString("Old town"));
     }
 
     @Test
@@ -182,12 +198,13 @@
                 + ",\"catalogname\":\"Sale\"}],\"invents\":[{\"pk\":{\"tmccode\":\"G" + run + "\",\"catalogid\":\"" + code + "\"}}]}")
                 .andExpect(status().isOk());
         String invents = "/dictionaries/inventcatalogs/count?clusterId=" + CLUSTER;
-        String count = mvc.perform(get(invents)).andReturn().getResponse().getContentAsString();
+        String count = mvc.perform(get(invents)).andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         // The id list "code,x" holds a non-numeric id, so the whole request is refused; the link
-        // count must equal the one read before, compared as the exact response text.
+        // count must equal the one read before, compared as the exact response text, and both
+        // counts must come from a successful read.
         mvc.perform(post("/dictionaries/catalogs/multiDeleteWithInvents?clusterid=" + CLUSTER + "&catalogIds=" + code + ",x"))
                 .andExpect(status().isBadRequest());
-        mvc.perform(get(invents)).andExpect(content().string(count));
+        mvc.perform(get(invents)).andExpect(status().isOk()).andExpect(content().string(count));
     }
 
     @Test
@@ -247,6 +264,8 @@
         putJson("/v2/tmcs/update/id" + ON_SHOP, "{\"id\":\"W" + run + "\",\"object\":{\"bcode\":\"W" + run + "\",\"code\":\"W" + run
                 + "\",\"name\":\"Sea salt\",\"prices\":[],\"tprices\":[]}}").andExpect(status().isOk());
         mvc.perform(post("/v2/tmcs/get/id" + ON_SHOP).contentType(MediaType.TEXT_PLAIN).content("W" + run))
+                .andExpect(status().isOk())
+                .andExpect(jsonPath("$.code").value("W" + run))
                 .andExpect(jsonPath("$.name").value("Sea salt"));
     }
 
@@ -259,11 +278,16 @@
                 + "\"effectivedate\":1700000000000,\"price\":\"25.00\",\"minprice\":\"0.00\"}],\"tmcSaleRestrict\":[],\"tprices\":[]}")
                 .andExpect(status().isOk());
         String item = readBack("/v2/tmcs/get/id" + ON_SHOP, MediaType.TEXT_PLAIN, "P" + run);
-        // Every "25.00" in the read-back item becomes "27.00"; afterwards exactly one price must
-        // remain, at 27.00, so the update replaced the record instead of adding a second one.
-        putJson("/v2/tmcs/update/id" + ON_SHOP, "{\"id\":\"P" + run + "\",\"object\":" + item.replace("\"25.00\"", "\"27.00\"") + "}")
+        // Every "25.00" in the read-back item becomes "27.00", and the replaced body is checked
+        // before it is sent in case the price is not serialized as that string; afterwards exactly
+        // one price must remain, at 27.00, so the update replaced the record instead of adding a
+        // second one.
+        String repriced = item.replace("\"25.00\"", "\"27.00\"");
+        assertThat("Price of P" + run + " was not changed in " + item, repriced, containsString("\"27.00\""));
+        putJson("/v2/tmcs/update/id" + ON_SHOP, "{\"id\":\"P" + run + "\",\"object\":" + repriced + "}")
                 .andExpect(status().isOk());
         mvc.perform(post("/v2/tmcs/get/id" + ON_SHOP).contentType(MediaType.TEXT_PLAIN).content("P" + run))
+                .andExpect(status().isOk())
                 .andExpect(jsonPath("$.prices.length()").value(1)).andExpect(jsonPath("$.prices[0].price").value("27.00"));
     }
 
